The price-table tests only check that a file is closed again on the bad-row path, even though the suite's header promises that every input file is closed. Refusing a taken table name is only checked for its exception, not for leaving the database alone. The upper edge of each price band is never probed either. Add cases that pin these behaviours down.

`loadNewPriceTableSavesItAscending` loads a three-row CSV and reads back the prices at 99, 100 and 500. Then, in the same method, it checks that `"USA Parcel"` is refused with `PriceTableException`. Three things go unchecked. Nothing asserts that the CSV is closed after a successful load. Nothing asserts that the refusal leaves the in-memory tree or the file bytes as they were. And only the lower edge of each band is sampled. The bad-row test already shows the pattern I want: it snapshots `Files.readAllBytes(database.toPath())` and `tree()`, expects the exception, then checks `isOpen`, the tree and the bytes.

I move the taken-name check into its own test, `loadNewPriceTableWithTakenNameLeavesXmlUntouched`, built the same way as the bad-row test. Keeping it inside the ascending test would mean taking the snapshots after the `"Test"` table has been written and reloaded, which makes the test harder to read. A separate method starts from the fresh temporary copy that is loaded before each test. The refusal is not loosened: it still fails with "taken name accepted" unless `PriceTableException` is thrown. The new test also reads `PriceTable.getPrice(0, "USA Parcel")` afterwards and expects 7.75. The shipped database gives that value in `programsLoadTheDatabase`, and the temporary copy is probably a copy of the same file.

In the ascending test, I keep the CSV `File` in a variable so I can assert `isOpen(file)` is false right after `loadNewPriceTable` returns. That is the same helper the other tests use. I also add the upper edges. The comment's mapping (99 → 1.0, 100 → 2.0, 500 → 3.0) means the rows 1000,3.0, 100,1.0 and 500,2.0 act as exclusive upper limits. So 499 belongs to the 2.0 band and 999 to the 3.0 band. Today a lookup that compared with `<=` instead of `<` would already fail at 100 and 500. With 499 → 2.0 and 999 → 3.0, an off-by-one in either direction at the top of a band is caught. I extend the comment to list these two values.

I deliberately do not probe 1000 or above. The comment says nothing about weights past the last row, and guessing that behaviour would pin down something the file never promises. I also do not test the letter-type loader's handling of a non-numeric row. The header only declares price-table files all or nothing, so the contract for letter types is unknown.

As for what is needed: no new imports, because `File`, `Files`, `PriceTableException` and `assertArrayEquals` are already imported. The only rewording is the comment above the ascending rows. The refusal comment moves into the new test unchanged in meaning.

@@ -62,18 +62,35 @@
 
     @Test
     public void loadNewPriceTableSavesItAscending() throws Exception {
-        // The rows arrive unsorted and are stored ascending: 99 → 1.0, 100 → 2.0, 500 → 3.0.
-        BatchPriceTable.loadNewPriceTable(csv("1000,3.0\n100,1.0\n500,2.0\n").getPath(), "Test");
+        // The rows arrive unsorted and are stored ascending: 99 → 1.0, 100 → 2.0, 499 → 2.0,
+        // 500 → 3.0, 999 → 3.0.
+        File file = csv("1000,3.0\n100,1.0\n500,2.0\n");
+        BatchPriceTable.loadNewPriceTable(file.getPath(), "Test");
+        assertFalse(isOpen(file));
         XMLParser.loadXML(database);
         assertEquals(1.0, PriceTable.getPrice(99, "Test"), 0);
         assertEquals(2.0, PriceTable.getPrice(100, "Test"), 0);
+        assertEquals(2.0, PriceTable.getPrice(499, "Test"), 0);
         assertEquals(3.0, PriceTable.getPrice(500, "Test"), 0);
+        assertEquals(3.0, PriceTable.getPrice(999, "Test"), 0);
+    }
+
+    @Test
+    public void loadNewPriceTableWithTakenNameLeavesXmlUntouched() throws Exception {
+        byte[] saved = Files.readAllBytes(database.toPath());
+        String before = tree();
+        File file = csv("100,1.0\n");
         try {
             // A name already in the database is refused with PriceTableException.
-            BatchPriceTable.loadNewPriceTable(csv("100,1.0\n").getPath(), "USA Parcel");
+            BatchPriceTable.loadNewPriceTable(file.getPath(), "USA Parcel");
             fail("taken name accepted");
         } catch (PriceTableException expected) {
         }
+        assertFalse(isOpen(file));
+        assertEquals(before, tree());
+        assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
+        // The existing table keeps its shipped price.
+        assertEquals(7.75, PriceTable.getPrice(0, "USA Parcel"), 0);
     }
 
     @Test
